An AnimatorProvider is tied for life to the listener passed to its constructor. An indicator that loses its view for a while, or has to report to a different receiver, can only drop the provider and all its animators. Let the listener be replaced or taken away at any time, with animators that already exist following the change. While no listener is set, including when the provider was constructed with null, the most recent update should be kept and passed once to the next listener, so the display does not stay on a stale frame. Existing callers must work unchanged.

The constructor stores its argument in the listener field, and its comment says plainly that there is no setter. getColorAnimator and getWormAnimator pass that field to the animator they build, and the comment in getColorAnimator says that every getter follows the same check-then-create pattern. So each animator takes its own copy of the reference at the moment it is first requested.

That copying is the root of the problem. If I only add a setter that overwrites the field, animators built afterwards see the new listener, but those already cached keep the old one. One provider would then report to two receivers depending on which animation happens to have run first. That is worse than having no setter, because it works in a quick trial and fails once the indicator has been used.

I can see three ways to make cached animators follow. One is to clear all nine fields when the listener changes, but that throws away the reuse this class exists for, and an animator that is still running would go on calling the old listener anyway. Another is to tell each animator about the new listener, which needs a method on nine classes whose interfaces I would have to check. The third is to give every animator one stable object that knows the current listener. I take the third, because it stays inside this class.

So the listener field becomes a final ListenerRelay, a private nested class that implements AnimationListener. The getters already pass this.listener, and a relay is an AnimationListener, so they need no change and keep returning the same cached instances. A new public method, setListener, changes the relay's target. The animators never learn that anything has moved. I keep the field name because it still is the listener as far as the animators are concerned, and a short comment there says what it really holds.

Next is what happens while there is no listener. Dropping updates is the easy choice, but it has a bad case. If the view goes away halfway through a run and comes back after the run has ended, no further update arrives, and the display stays on the frame it last drew. Keeping every missed update is no better, since replaying old frames is pointless. Only the latest one describes where the indicator should be, so the relay holds one value and passes it on when a listener is set.

Take a worm animator created under listener A that reports v1. Today A receives v1 and there is no way to redirect what follows. With the relay, A still receives v1 directly. If setListener(null) is then called and the animator reports v2 and v3, A gets neither of them and the relay ends up holding v3. A call to setListener(B) makes B receive v3 exactly once, during that call, and a later v4 goes straight to B.

The second case is a provider constructed with null. Today the null goes to each animator unchanged, and what happens then is up to the animator; probably it skips the call. With the relay the animator always has a non-null listener, so v1 and v2 reach the relay, which keeps v2. If nobody ever sets a listener, nothing is delivered. If somebody does, they get v2. The constructor comment has to say this, because its present sentence about handing null on unchanged stops being true.

Going directly from A to B is different, because there is no gap. Each update has already reached A, nothing is held, and B hears only from the next update on. I do not want to remember the last value at all times just to repeat it to B, since that would also repeat it when someone sets the same listener again. For the same reason the held value is cleared as soon as it is delivered, so a second setListener call does not send it twice.

The callback's own comment allows null as a value, which means a null heldValue cannot also stand for nothing being held. I therefore keep a separate holding flag. The order inside setTarget matters too: the target is assigned and the held state cleared before onChange is called. If the listener reacts by calling setListener itself, it finds a consistent relay and does not trigger a second delivery.

I add no locking. The getters I touch check and assign plain fields without any synchronization, so the provider already assumes a single thread, and the animators probably report on that same thread. The setListener comment asks for calls from the thread the animators report on. The relay keeps only a reference to the value, and if an animator reuses one value object between frames, that reference simply shows its newest contents, which is what the next listener should draw.

PageIndicatorAnimator constructs the provider with its animatorListener, and that call compiles as before and gets every update immediately, since a non-null target is always forwarded to. It also keeps a listener field of its own, and the interface comment says it sends null itself when no animation is selected. That null probably bypasses the provider, so a held value could be older than it. Whoever wires setListener into that class has to change both listeners together and check this case.

Tests should work through an animator obtained from the provider before the listener changes, because that is the case a naive setter gets wrong. They should pin down that the same instance comes back from the getter afterwards, that updates go to B and no longer to A, that only the last of several missed updates arrives and arrives once, and that construction with null behaves like a later setListener(null). A listener that calls setListener(null) from inside onChange is worth one more case, as is the plain path where the listener never changes.

@@ -1,9 +1,11 @@
 /*
  * Creates each of nine animator objects lazily and returns the same one on later requests, so
  * repeated animation runs reuse an animator instead of building a new one. Every animator is
- * constructed with the single AnimationListener given to this provider's constructor, which lets
- * PageIndicatorAnimator receive all animation updates through one callback. The provider keeps no
- * other state and never discards an animator it has created.
+ * constructed with one internal relay, which passes updates to the AnimationListener currently set
+ * on this provider. That lets PageIndicatorAnimator receive all animation updates through one
+ * callback, and lets the callback be replaced or taken away while animators exist. The relay keeps
+ * the latest update that arrives while no listener is set. The provider never discards an animator
+ * it has created.
  */
 package pageindicator;
 
@@ -19,7 +21,9 @@
 
 public class AnimatorProvider {
     private c_2 colorAnimator;
-    private AnimationListener listener;
+    // Handed to every animator in place of the caller's listener, so that the receiver of updates
+    // can still change after an animator has been built.
+    private final ListenerRelay listener;
     private d dropAnimator;
     private e fillAnimator;
     private k wormAnimator;
@@ -31,23 +35,38 @@
     
     /**
      * The callback through which animators report values. It receives an eb.a, and
-     * PageIndicatorAnimator also calls it with null when no animation is selected.
+     * PageIndicatorAnimator also calls it with null when no animation is selected. A listener hears
+     * from the animators only while it is set on the provider, apart from one update that may have
+     * been held for it, see setListener.
      */
     public interface AnimationListener {
         void onChange(eb.a animationValue);
     }
     
     /**
-     * The listener is fixed here and there is no setter, so every animator ever created shares it.
-     * A null listener is accepted and handed to each animator unchanged.
+     * The listener given here is the first receiver of updates, and setListener can change it later.
+     * Null is accepted and means that the latest update is held until a listener is set.
      */
     public AnimatorProvider(AnimationListener animationListener) {
-        this.listener = animationListener;
+        this.listener = new ListenerRelay(animationListener);
+    }
+    
+    /**
+     * Sends the updates of all animators, including those already created, to the given listener
+     * from now on. The previous listener receives nothing more from them.
+     *
+     * Null takes the listener away. Of the updates that arrive while none is set, only the latest
+     * is kept, and the next listener receives it once, during this call. Replacing one listener
+     * directly with another repeats nothing. Call this on the thread the animators report on.
+     */
+    public void setListener(AnimationListener animationListener) {
+        this.listener.setTarget(animationListener);
     }
     
     public c_2 getColorAnimator() {
         // The first call creates the animator and later calls return the cached instance. Every
-        // getter below follows the same check-then-create pattern.
+        // getter below follows the same check-then-create pattern. A cached animator stays valid
+        // when the listener changes, because it only knows the relay.
         if (this.colorAnimator == null) {
             this.colorAnimator = new c_2(this.listener);
         }
@@ -113,4 +132,42 @@
         }
         return this.wormAnimator;
     }
+    
+    /**
+     * The one listener that all animators know. It forwards to the current target, or holds the
+     * latest value while there is no target.
+     */
+    private static class ListenerRelay implements AnimationListener {
+        private AnimationListener target;
+        private eb.a heldValue;
+        // Needed beside heldValue because null is a value that a listener may be given.
+        private boolean holding;
+        
+        ListenerRelay(AnimationListener target) {
+            this.target = target;
+        }
+        
+        void setTarget(AnimationListener target) {
+            this.target = target;
+            if (target == null || !this.holding) {
+                return;
+            }
+            // Cleared before the call, so a listener that sets another one from inside onChange
+            // does not cause a second delivery.
+            eb.a value = this.heldValue;
+            this.heldValue = null;
+            this.holding = false;
+            target.onChange(value);
+        }
+        
+        @Override
+        public void onChange(eb.a animationValue) {
+            if (this.target == null) {
+                this.heldValue = animationValue;
+                this.holding = true;
+                return;
+            }
+            this.target.onChange(animationValue);
+        }
+    }
 }
